Every edge realizer always paints an arrowhead at its target end, with no way to turn it off. For edges that have no direction, such as plain connections or associations, the arrow is misleading. An edge's realizer should offer an option to leave the arrowhead out while still painting the line and its labels. Edges should keep their arrow by default, so existing views look the same.

After `paint` checks `active` and draws the route, it always does the same thing. It walks the flattened path with a `PathIterator` and keeps the last two points in `last`. It then translates and rotates the graphics to the final segment, calls `ARROW.paint(g)`, and restores the transform before painting the labels. No state of the realizer decides whether that arrow block runs, so every visible edge ends in an arrowhead. Views that show undirected relations cannot avoid it. `paintSloppy` never draws an arrow, but that is a quick-render path, not a style choice.

The natural place for the option is the realizer itself, next to `active`. `active` is a boolean with `setActive`/`isActive` that `paint` reads first, and an arrow switch fits that same pattern: a boolean field that defaults to true, with `setArrowVisible` and `isArrowVisible`. I thought about letting subclasses override a hook, or swapping `ARROW` for a null glyph. `ARROW` is a shared static, though, and `ViewGraph` creates plain anonymous `EdgeBox` instances. A per-instance flag works for every realizer without subclassing. When the flag is false I skip the whole arrow block, not only the `ARROW.paint` call. The path walk that fills `last` exists only to orient the arrow, so there is no point in iterating the flattened path when nothing uses the result.

Default behaviour must not change. The field starts at true, `ViewGraph.createEdge` and subclasses such as `Form` keep painting arrows, and the order in `paint` stays the same: the inactive check, then line, arrow, labels. Labels are painted after the arrow block in both cases. The transform is saved and restored inside the block, so skipping it leaves `g` exactly as `g.draw(path)` left it. The class comment says the realizer has "an arrow at the target", so I make it say the arrow can be switched off. `EditController` copies labels from one realizer to another. Whether it should also carry the arrow setting over is something I still have to check there. I leave it alone for now, so copies get the default.

Take an edge whose flattened route ends with the segment from (80, 50) to (100, 50). Today `last` ends up as {80, 50, 100, 50}. The graphics is translated to (100, 50) and rotated by atan2(0, 20) = 0, and the arrow points right at the target. With the new flag left at true, the result is identical. After `setArrowVisible(false)` the same edge draws the line from its source to (100, 50) and its labels, with no translate, no rotate and no glyph. An inactive edge still paints nothing, whatever the arrow setting.

A test should paint a realizer into a recording or image-backed `Graphics2D` twice. With the default, arrow pixels appear near the target point. After turning the flag off, the line and label output are unchanged and the arrow pixels are gone. It should also assert that `isArrowVisible()` is true on a fresh realizer.

@@ -14,7 +14,8 @@
 
 /**
  * Edge realizer: the route of one edge of a ViewGraph from its source port through its bends to its target port,
- * computed by its RouteCalculator and clipped at the node boxes, with an arrow at the target and its labels.
+ * computed by its RouteCalculator and clipped at the node boxes, with an arrow at the target (unless it is switched
+ * off) and its labels.
  */
 public abstract class EdgeBox {
     private static final Drawable ARROW = new ArrowGlyph();
@@ -25,6 +26,7 @@
     private final BendList bends = new BendList();
     private final List<EdgeLabel> labels = new ArrayList<>();
     private boolean active = true;
+    private boolean arrowVisible = true;
     RouteCalculator router = new AutoRouter();
 
     /** The edge this realizer stands for, null until a ViewGraph binds it. */
@@ -84,6 +86,15 @@
         return active;
     }
 
+    /** Whether paint draws the arrow at the target end; true by default. */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public int labelCount() {
         return labels.size();
     }
@@ -123,20 +134,22 @@
         g.setColor(Color.BLACK);
         g.setStroke(LineStyle.DEFAULT_STROKE);
         g.draw(path);
-        double[] last = new double[4];
-        double[] c = new double[6];
-        for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            last[0] = last[2];
-            last[1] = last[3];
-            last[2] = c[0];
-            last[3] = c[1];
+        if (arrowVisible) {
+            double[] last = new double[4];
+            double[] c = new double[6];
+            for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
+                it.currentSegment(c);
+                last[0] = last[2];
+                last[1] = last[3];
+                last[2] = c[0];
+                last[3] = c[1];
+            }
+            AffineTransform saved = g.getTransform();
+            g.translate(last[2], last[3]);
+            g.rotate(Math.atan2(last[3] - last[1], last[2] - last[0]));
+            ARROW.paint(g);
+            g.setTransform(saved);
         }
-        AffineTransform saved = g.getTransform();
-        g.translate(last[2], last[3]);
-        g.rotate(Math.atan2(last[3] - last[1], last[2] - last[0]));
-        ARROW.paint(g);
-        g.setTransform(saved);
         for (EdgeLabel label : labels) {
             label.paint(g);
         }
